A transaction card in the history looks the same whether or not it can be opened: when collapsed, it shows only the reference, the date and the amount. Nothing tells users that the status and the copyable reference are one tap away, and a screen reader gets no hint either.

Please add a small grey marker at the end of the card's header row, after the amount. It should point down while the card is collapsed and up once it is expanded, and be announced in French as details hidden or shown. The reference may give up a little width for it. The expanded rows stay as they are.

The header row of the card holds a weighted column with the reference and the date, followed by the amount in bold. The only thing that depends on expanded comes after that row: the divider, the status badge and the labelled reference, all inside the if block. While expanded is false, that block composes nothing, so the collapsed card carries no trace of the rows it can reveal. The header itself is identical in both states. That is the gap: the state is already available where the header is composed, but the header never uses it.

Take an item with the reference "TX-1024", the date "12/03/2024" and the amount "5 000". With expanded false, the present lines give those three texts and nothing else. With expanded true, they give the same three texts, then the divider, the badge and the reference again under the label "Référence". With the new lines, the first case gains a chevron pointing down after "5 000", and the second gains one pointing up in the same place. Everything below the divider is composed exactly as before.

I want the marker inside the header row rather than below it. A "show details" line under the row would make every collapsed card taller, and a history is a list where height matters. The end of the row is also the usual place for this kind of hint. Showing the status badge in the header would be another way to make the collapsed card more informative, but it answers a different question and still would not say that the card opens.

For the marker itself, the cheapest choice would be a Text with a triangle character. I decide against it because the glyph's shape and baseline depend on the device font, and a screen reader may read out the character's name. An icon from the Material icon set would need an artifact that this file does not use today. Two calls to drawLine on a Spacer need only the Compose UI and layout libraries that the file already imports from, so I draw the chevron that way, in the same Color.Gray as the date.

The geometry is simple enough to check by hand. The drawing area is 12 dp by 6 dp. At a density of 2 that is 24 by 12 pixels, and y grows downwards. When collapsed, tipY is 12 and endY is 0, so the lines run from (0, 0) to (12, 12) and on to (24, 0), which points down. When expanded, tipY is 0 and endY is 12, so the tip sits at (12, 0) and the chevron points up. The shape is symmetrical, so a right-to-left layout needs no special case.

A drawing alone says nothing to a screen reader, so the Spacer also gets a contentDescription: "Détails masqués" when collapsed and "Détails affichés" when expanded. French matches the existing "Référence" label. The wording describes the state, not an action, because this composable handles no click. The tap is probably handled by the card around it, and if that card merges the semantics of its children, the description should be read along with the reference, date and amount.

The cost is horizontal space. With 8 dp of start padding and 12 dp of width, the chevron takes 20 dp, and that comes out of the weighted column. The reference already has maxLines = 1 with TextOverflow.Ellipsis, so a long one is simply cut slightly earlier and does not wrap; the full value remains in the expanded part. An extremely long amount is measured before the chevron and could squeeze it, but such an amount would already leave the reference no room today, so I leave that alone.

Three comments have to follow the change. The one inside the column says that it takes the width the amount leaves, which would no longer be the whole truth. The comment at the top of the file says when the extra rows show and the class documentation lists what a card shows, so both should mention the chevron, and the first also which way it points. Before merging, I would also check that the surrounding card does not already draw an indicator of its own, since two would be confusing.

A Compose UI test should compose the card with expanded false and expect a node described as "Détails masqués" and none described as "Détails affichés". It should then set the state to true and expect the reverse, together with the "Référence" label appearing. A case with a very long reference is worth adding too, to pin down that the amount and the chevron both stay displayed. The direction of the drawing is best covered by a screenshot of each state.

@@ -3,14 +3,17 @@
  * Transaction and its expansion state, and casts its second and third arguments to a composer and
  * changed flags. It then either composes TransactionCardContent or calls S on the composer, and
  * any other kind throws. The expansion state is read each time d runs, so the extra rows show
- * whenever it holds true.
+ * whenever it holds true. The chevron that ends the header row follows the same state: it points
+ * up when the state holds true and down otherwise.
  */
 package A
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,12 @@
 import androidx.compose.runtime.n_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,8 +37,8 @@
 
 /**
  * Card bodies, chosen by kind (R8 merged them). 13 is a transaction card of the history
- * (showItemCard): the reference, the date and the amount; once expanded, the status badge and the
- * reference with its copy button.
+ * (showItemCard): the reference, the date, the amount and a chevron that tells whether the card is
+ * expanded; once expanded, the status badge and the reference with its copy button.
  */
 class o_2(val first: Any?, val kind: Int, val second: Any?) : h4.f_2 {
     override fun d(a: Any?, b: Any?, c: Any?): Any? {
@@ -61,11 +69,12 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 // The reference stays on one line and ends in an ellipsis when too long. The
-                // weighted column takes whatever width the amount beside it leaves.
+                // weighted column takes whatever width the amount and the chevron beside it leave.
                 Text(item.reference, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(item.date, fontSize = 12.sp, color = Color.Gray)
             }
             Text(item.amount, fontWeight = FontWeight.Bold)
+            ExpansionChevron(expanded)
         }
         if (expanded) {
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
@@ -74,3 +83,24 @@
         }
     }
 }
+
+/** Points down while the card is collapsed and up once it is expanded; screen readers get the state as text. */
+@Composable
+private fun ExpansionChevron(expanded: Boolean) {
+    val description = if (expanded) "Détails affichés" else "Détails masqués"
+    Spacer(
+        Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+            .semantics { contentDescription = description }
+            .drawBehind {
+                // y grows downwards, so a tip at 0 points up.
+                val tipY = if (expanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(Color.Gray, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(Color.Gray, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+            },
+    )
+}
